A dry run says nothing about attributes that would need their attribute definition created or updated: no outcome lands on the migration result. Administrators use a dry run to judge what a real migration would do, so these attributes should count as migrated there too, still without anything being written.

The body of this stage sits inside a check that isDryRun() is false, and nothing handles the opposite case. In a dry run the method therefore builds its small map of GUID to name, skips the block and returns, leaving the MigrationResult exactly as it received it. The comment above the check says as much. Only the real-run block reaches result.setMigrationSucceeded(), so a dry run's result cannot distinguish an attribute that would be migrated here from one that was never handled.

I give the check an else branch that records the success outcome and does nothing more. The other way would be to walk through the real block and guard each write separately, but that block depends on the reply to an actual add or update, which a dry run must not attempt. A lookup for an existing definition would not settle the question either, since both creating and updating are meant to end in a migrated value. The outcome is thus an expectation: a definition that is rejected during the real run can still turn it into a failure, and the new comment says so. I add no log line, because the existing one belongs to a value that has really been written.

Take a record whose attribute name is Badge and which reaches this stage in a dry run. Under the present lines setMigrationSucceeded() is never called for it here. Under the new lines it is called once, and still nothing is added, updated or written. With isDryRun() false, Badge goes through the same block as now, because the else branch is not entered.

PrincipalExtensionMigrationTask calls migrate and passes the result object in, so it probably reads the outcome afterwards. Dry-run success totals will then rise by these attributes, which is the intention, but any code that treats a missing outcome specially has to be checked. A test should pin down that a dry run reaching this stage marks success and never touches the definition administration, and that a failing real run is not marked as succeeded.

@@ -268,7 +268,8 @@
         Map isGuidToMappings = new HashMap();
         isGuidToMappings.put(src.getGuid(), attrName);
 
-        // In a dry run nothing is created or written and no outcome is recorded on the result.
+        // In a dry run nothing is created or written; only the expected outcome is recorded on
+        // the result, in the else branch at the end.
         if (!result.getMigrationContext().getMigationParams().isDryRun())
         {
             try {
@@ -339,6 +340,14 @@
                                    result.getExtensionRecord().getData()); 
                 result.setMigrationSucceeded();
             }
+        }
+        else
+        {
+            // A real run would create or update the definition and then write the value, so the
+            // attribute is counted as migrated to keep it from going missing in the dry-run
+            // outcome. This is an expectation only: whether the definition would be rejected is
+            // not known until it is really added or updated.
+            result.setMigrationSucceeded();
         }
     }
 
